When the body of a boot task throws, the task never completes, so every task that waits for it stays idle for the rest of the boot. That is right for essential steps, but it is too harsh for an optional one, whose failure should not hold back the rest of the startup.

Let an individual task declare that its failure must not block the tasks depending on it. Such a task should still complete, and the exception should be logged and remain readable on the task afterwards. Tasks that declare nothing must behave exactly as today, and a cancelled run must never count as a tolerated failure.

A run calls bootRun, then the optional runner, and then execute. The comment above execute says that it is reached only when bootRun returns normally, and the code agrees: nothing there catches an exception. Since execute is the completion step, it is probably also where the task's name is published for the tasks that wait on it. One exception from bootRun therefore skips all of that, and the state, where 1 means running and 2 means finished, probably stays at 1 for good.

For a task that everything else needs, stopping there is sensible. For a task that only prepares something optional, it is a poor trade, because a failure in one minor step silently holds back everything behind it. Boot tasks do wait for each other by name: AppConfigInitTask, for example, requests BOOT_BASE_INIT_TASK. What is missing is a way for a task to say which of the two cases it belongs to.

I make this a property that subclasses override, releaseOnFailure, with a getter that returns false. An extra constructor parameter would be awkward, because subclasses already pass their requests as trailing strings to the constructor, and the choice belongs to the kind of task rather than to each place that creates one. Each task could instead wrap its own bootRun in a try block, but then the failure would be swallowed privately and every author would have to get the cancellation case right alone. With false as the default, existing subclasses compile and behave as they do now.

The try block covers bootRun and the runner call, but not execute. If execute does notify dependants, some of their work may happen inside that call, and an exception from there must not be recorded as a failure of this task. It must not lead to a second completion either. Keeping execute after the try block gives one completion for both a normal return and a tolerated failure.

Cancellation needs care. Rethrowing every CancellationException would be the usual reflex, but withTimeout signals an expired limit with a subclass of it, and a body that runs out of its own time limit is exactly the kind of failure an optional task wants tolerated. So I look at isActive of the enclosing coroutine instead. If that coroutine is itself no longer active, the exception is rethrown whatever the task declares; otherwise it is treated as a failure of the body. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Take a body that throws IllegalStateException("no config"). Under the present lines the exception leaves the run and execute is not called. Under the new lines, a task with releaseOnFailure false gives the same result, since the same exception is thrown again. With releaseOnFailure true, bootFailure holds that IllegalStateException, one line is logged, and execute is called. A body whose withTimeout(2000) expires ends the same way as the last case, as long as the enclosing coroutine is still active.

Tolerated failures should not look like successes, so bootFailure keeps the exception. It is assigned before execute, which means a dependent task can already check it when it starts, and it is volatile like state, because tasks may well run on different threads. I do not add a fourth state value: code that compares state with 2 would probably treat it as unfinished. State 2 therefore also covers a tolerated failure, and its comment has to say so. The comment on bootRun should explain what throwing means, since that is where task authors will look.

Tests should pin down four things. A throwing task with the default setting still throws and does not reach execute, and bootFailure stays null. A throwing task that overrides the property reaches execute once, with the exception in bootFailure. A body that returns normally leaves bootFailure null under either setting. An exception raised while the enclosing coroutine is cancelled is rethrown even when the property is true.

@@ -10,6 +10,7 @@
 import app.common.AppContextHolder
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -28,9 +29,27 @@
 
     /**
      * 0：未运行，1：运行中，2：已完成
+     * State 2 also covers a failure tolerated by releaseOnFailure; bootFailure tells them apart.
      */
     @Volatile
     var state = 0
+
+    /**
+     * Whether the tasks depending on this one may start even though bootRun threw. Override it
+     * with true for optional work. With false, the exception leaves run and the task never
+     * completes.
+     */
+    open val releaseOnFailure: Boolean
+        get() = false
+
+    /**
+     * The exception tolerated because of releaseOnFailure, or null if there was none. It is set
+     * before the task completes, so dependent tasks can already read it when they start.
+     */
+    @Volatile
+    var bootFailure: Exception? = null
+        private set
+
     /**
      * Requested events seen so far, each kept once; events outside requestEvents are never added.
      */
@@ -115,11 +134,21 @@
                 reportDelay(stopwatch.startTime)
 
                 Logz.tag("BootTask").i("run -> bootRun($task): getCurProcessName:${AppContextHolder.getCurProcessName().toString()}")
-                bootRun()
-                runner?.bootRun(
-                    task
-                )
-                // Reached only when bootRun returns normally.
+                try {
+                    bootRun()
+                    runner?.bootRun(
+                        task
+                    )
+                } catch (e: Exception) {
+                    // A timeout inside bootRun leaves this coroutine active and counts as a
+                    // failure; a cancellation of this coroutine itself is always passed on.
+                    if (releaseOnFailure.not() || isActive.not()) {
+                        throw e
+                    }
+                    bootFailure = e
+                    Logz.tag("BootTask").i("run -> bootRun($task) failed, dependents go on: $e")
+                }
+                // Reached when bootRun returns normally or its failure is tolerated.
                 execute()
             }
         }
@@ -167,6 +196,9 @@
 
     /**
      * 将强耦合代码写到 runner 去，当然也可以写死
+     *
+     * An exception thrown here keeps the dependent tasks from starting, unless releaseOnFailure
+     * is true; then it is kept in bootFailure and the task completes as usual.
      */
     abstract suspend fun bootRun()
 
